The script actions check can report something other than the step it has just performed. After the search dialog is used, it accepts whatever result the Search view shows as long as that query is not running, so an earlier search's result, or a new one that has not started yet, can end up in the report. When generating the in-context model, trouble with the library's link is written where trouble with the model's link belongs and replaces it. Each report should describe its own step. When every step succeeds, the report text should read as it does now.

The search half of this check drives a dialog and then reads the Search view. The test it applies to the view is narrow: the active page's input must be an ISearchResult, and NewSearchUI.isQueryRunning must be false for its query. Nothing ties that result to the search the check has just asked for. The condition answers "is this query idle?", while the report needs "has my query finished?".

Two situations fall through that gap. In the first, the Search view is already open with a result left by an earlier search. That old query is idle, so if the view is read before the new result replaces it, the old one passes. In the second, the new result is already in the view but its query has not begun. isQueryRunning is false before a run as well as after it, so the result is read while it is still empty.

Take the first case with values. Suppose the view holds an earlier result, call it A, and the word just searched for is "compared". Under the present condition A is an ISearchResult and its query is not running, so the method goes on to collect A's rows, and the report pairs the new pattern with A's label. Under the new condition A's query is not among those that have ended since the dialog was found, so that look yields null, and the rows are read only once the view shows a query that qualifies.

For the second case, call the new result B. It is in the view, has no matches yet, and its query is scheduled but not started. Today the condition lets it through, and the later safeguard for a table that is filled late probably does not help, because it can only go by matches that B already holds. With the change, B's query joins the ended set only when its finish is announced, so B counts only after it has actually run.

The search framework already announces what I need. NewSearchUI accepts an IQueryListener, which is told when a query starts and when it finishes. I register one once the dialog is there and before Search is pressed, so even a query that runs to its end during the press is noticed. Remembering the result that was in the view beforehand and ignoring it would be shorter, but it does nothing for the unstarted query, and it would wait in vain if the same result object were ever reused.

Listening only for the finish leaves one hole. A search begun by something earlier may still be running when the listener is registered, and its finish would then look like ours. So I keep two sets: queryStarting records the query in started, and queryFinished passes it to ended only if it is in started. A query that started before the listener was there never reaches ended. Another search started by something else in the same interval would still qualify if the view showed it, but a check that drives the workbench step by step probably has no such competitor.

The notifications can come from the thread that runs the query, while the view is read through Ui.sync. The sets are therefore concurrent ones from ConcurrentHashMap.newKeySet, which fits a few additions and lookups and needs no locking of its own. ISearchQuery instances serve as keys, and the query is taken from the displayed result with getQuery, as the present condition already does.

The listener must not outlive the search, or it would keep collecting queries for the rest of the workbench session. Removing it in a finally block covers a normal return and an exception alike. To avoid nesting the whole remaining sequence in that block, I let the part that works the dialog and reads the view become a private method of its own, given the shell, the word and the ended set. The shell becomes a parameter, so the separate local that only existed for use in the lambda is no longer needed.

The generation half has a similar mix-up. The model's link and the library's link both write a caught exception into the same link reference, and the report prints that reference at the very front, before the model's dialogs. If activating the model's link fails with text M and the library's link then fails with text L, M is lost and L stands where M belongs. If only the library's link fails, the report still reads as though the model's link were at fault.

I give the library step its own reference and print it after "library: ". With the same two failures, the front then carries M and the library part carries L. A missing library link also deserves a plain statement: today notifyListeners is called straight on whatever Ui.get returns, so a null field comes out as the text of a NullPointerException. Checking for null first and reporting "no (Re)generate link " says what is actually wrong. I also put a space after the exception text in both places, because at present it runs directly into "dialogs: ".

The texts for success have to stay put, since expectations elsewhere probably compare them. When both links work, both references are empty, and the return expression still yields the model's dialogs, the date flag and then "; library: dialogs: " followed by the library's dialogs. The compare steps are shared with another check, which calls the compare method with the function body as a third argument; I leave them alone, so that check gets what it gets today.

To pin this down I would run the check once with an unrelated result already in the Search view and expect the label and rows of the search for "compared". A search without any match should still produce a report, since a finish is announced whatever the count. For generation, making the library's link unavailable should leave the model's part of the report clean and put the complaint after "library: ". What I still want to confirm is that the dialog's search runs through the framework's own query mechanism, which is probable given that its result is looked up there now.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.search.ui.IQueryListener;
+import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultPage;
 import org.eclipse.search.ui.ISearchResultViewPart;
@@ -168,7 +172,7 @@
 	/**
 	 * Selects the word in the script and runs "Search in Application" as its key does, then Search in the dialog.
 	 *
-	 * @return the pattern the dialog shows, the label and rows of the Search view's result
+	 * @return the pattern the dialog shows, the label and rows of the result the Search view shows for this search
 	 */
 	private static String search(ITextEditor script, IDocument document, String word) throws Exception {
 		List<Shell> before = Ui.sync(() -> {
@@ -198,7 +202,47 @@
 		if (dialog == null) {
 			return "no dialog: " + (failed.get() == null ? "" : ComponentEditorsCheck.firstLines(failed.get()));
 		}
-		Shell shell = dialog;
+		// the view may still show the result of an earlier search: only a query that starts from here on is this one's
+		Set<ISearchQuery> started = ConcurrentHashMap.newKeySet();
+		Set<ISearchQuery> ended = ConcurrentHashMap.newKeySet();
+		IQueryListener listener = new IQueryListener() {
+			@Override
+			public void queryAdded(ISearchQuery query) {
+				// it has yet to start
+			}
+
+			@Override
+			public void queryRemoved(ISearchQuery query) {
+				// the view then shows another one
+			}
+
+			@Override
+			public void queryStarting(ISearchQuery query) {
+				started.add(query);
+			}
+
+			@Override
+			public void queryFinished(ISearchQuery query) {
+				if (started.contains(query)) {
+					ended.add(query);
+				}
+			}
+		};
+		NewSearchUI.addQueryListener(listener);
+		try {
+			return searchIn(dialog, word, ended);
+		} finally {
+			NewSearchUI.removeQueryListener(listener);
+		}
+	}
+
+	/**
+	 * Presses Search in the dialog and waits for the Search view to show the result of a query that has ended since.
+	 *
+	 * @param ended the queries started and ended since the dialog was found, filled while this waits
+	 * @return the pattern the dialog shows, the label and rows of the result
+	 */
+	private static String searchIn(Shell shell, String word, Set<ISearchQuery> ended) throws Exception {
 		String pattern = Ui.sync(() -> {
 			List<Combo> combos = Ui.find(shell, Combo.class, c -> c.getText().equals(word));
 			String title = shell.getText() + ": pattern " + (combos.isEmpty() ? "not " : "") + word;
@@ -215,7 +259,7 @@
 				ISearchResultViewPart view = NewSearchUI.getSearchResultView();
 				ISearchResultPage page = view == null ? null : view.getActivePage();
 				Object input = page == null ? null : ComponentEditorsCheck.call(page, "getInput");
-				if (!(input instanceof ISearchResult) || NewSearchUI.isQueryRunning(((ISearchResult) input).getQuery())) {
+				if (!(input instanceof ISearchResult) || !ended.contains(((ISearchResult) input).getQuery())) {
 					return null;
 				}
 				List<String> rows = new ArrayList<>();
@@ -260,23 +304,30 @@
 					enter.character = '\r';
 					control.notifyListeners(SWT.KeyDown, enter);
 				} catch (Exception e) {
-					link.set(ComponentEditorsCheck.firstLines(e));
+					link.set(ComponentEditorsCheck.firstLines(e) + " ");
 				}
 			}, () -> true);
 			String after = generationDate(model);
 			// and the library of the model, by the link of the page's library section
+			AtomicReference<String> libraryLink = new AtomicReference<>("");
 			List<String> generated = Ui.drive(() -> {
 				try {
+					Control control = (Control) Ui.get(ComponentEditorsCheck.call(part, "getActivePageInstance"), "mLinkGenerate");
+					if (control == null) {
+						libraryLink.set("no (Re)generate link ");
+						return;
+					}
 					Event enter = new Event();
 					enter.character = '\r';
-					((Control) Ui.get(ComponentEditorsCheck.call(part, "getActivePageInstance"), "mLinkGenerate")).notifyListeners(SWT.KeyDown, enter);
+					control.notifyListeners(SWT.KeyDown, enter);
 				} catch (Exception e) {
-					link.set(ComponentEditorsCheck.firstLines(e));
+					libraryLink.set(ComponentEditorsCheck.firstLines(e) + " ");
 				}
 			}, () -> true);
 			IFile library = model.getProject().getFile("td/library/edt/tdedt1100m000i.lib");
 			String source = library.exists() ? new String(library.getContents(true).readAllBytes(), StandardCharsets.UTF_8) : "";
-			return link.get() + "dialogs: " + dialogs + ", generation date changed: " + (after != null && !after.equals(before)) + "; library: dialogs: "
+			return link.get() + "dialogs: " + dialogs + ", generation date changed: " + (after != null && !after.equals(before))
+					+ "; library: " + libraryLink.get() + "dialogs: "
 					+ generated + ", " + library.getProjectRelativePath() + " exists " + library.exists() + ", holds the library of the session "
 					+ source.contains("In-context library of session tdedt1100m000");
 		} finally {
